The live video adapter works on the same list object as its caller. If the caller hands that very list back to updateLiveVideoList, a pull-to-refresh wipes every row and a normal update shows each video twice. Updating with the adapter's own list should leave the videos as they stand, once each, and redraw the view. Updates with a separate list must behave as they do now.

The adapter keeps a reference to the list its caller passes in, and updateLiveVideoList changes that list in place. The method assumes that its list argument is some other object, yet nothing enforces this, and the sharing makes the opposite an easy mistake. A caller can put new videos into its own list and then pass it here to have the view catch up. The argument and mLiveVideoList are then one object.

In that case both branches go wrong. On a refresh, mLiveVideoList.clear() also empties the argument, so the addAll that follows copies nothing. With 8 videos in the shared list, the result is 0 rows, and the caller's data is gone as well, because it is the same list. Without a refresh, addAll appends the list to itself, and the same 8 videos become 16 rows. No exception is thrown in either case, so the fault only shows on screen. The fragment that uses this adapter checks getCount() > 0, so a wrongly emptied list would also steer that check the wrong way.

I compare the argument with mLiveVideoList by identity and touch the contents only when they differ. When they are the same object, the list already holds what the caller wants shown, so both modes have nothing to copy, and notifyDataSetChanged() is all that is left to do. The 8 videos then stay 8 rows whichever way the flag is set. The comparison has to be identity and not equals: a separate list that happens to hold equal items is still a legitimate page to append, and skipping it would change today's result.

Two other ways suggest themselves. Taking a private copy of the list when the adapter is built would end the aliasing, but it would also end the sharing that the header comment describes, and the caller's own changes would no longer reach the adapter. Copying the argument before clearing would rescue the refresh but leave the doubling in the other mode. The identity check covers both and leaves the sharing alone. Since both modes end in the same addAll, I can also let the refresh flag decide only whether the clear comes first.

For a separate list nothing changes: 8 rows refreshed with 3 items give 3, and extended with 3 give 11. An empty separate list still clears the rows on a refresh, and a null list is still ignored without a notification. The header comment says that the method always changes the shared list, which stops being true, so it needs the exception. A test should pass the adapter's own list in both modes and pin the count, the order and the notification, and then repeat the 3 and 11 cases with a separate list.

@@ -2,8 +2,9 @@
  * Adapter for the live video list that binds SeparateDataModel rows exactly as
  * YouTubeCompleteVideoListAdapter does, using the same row layout and fields. It keeps a reference
  * to the list the caller passes in, not a copy. updateLiveVideoList changes that shared list in
- * place and then notifies the view. In getView, each bind resets every field, because row views
- * are reused through the ViewHolder tag.
+ * place and then notifies the view. If it is given the shared list itself, it leaves the contents
+ * alone and only notifies. In getView, each bind resets every field, because row views are reused
+ * through the ViewHolder tag.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.adapters;
 
@@ -105,23 +106,28 @@
 	}
 
 	/**
-	 * Replaces or extends the live video list and refreshes the view
+	 * Replaces or extends the live video list and refreshes the view. If the given list is the
+	 * one this adapter already shares with the caller, its videos stay as they are and only the
+	 * view is refreshed.
 	 *
 	 * @param list
-	 *            Videos to show
+	 *            Videos to show, in a separate list or in the shared list itself
 	 * @param isPullToRefresh
-	 *            Whether the current list is replaced instead of extended
+	 *            Whether the current list is replaced instead of extended. It makes no difference
+	 *            for the shared list itself.
 	 */
 	public void updateLiveVideoList(ArrayList<SeparateDataModel> list,boolean isPullToRefresh)
 	{
-		// Nothing happens for a null list. For example, with 8 rows present, a refresh with 3
-		// items leaves 3 rows, while a non-refresh update leaves 11.
+		// Nothing happens for a null list. For example, with 8 rows present, a refresh with a
+		// separate list of 3 items leaves 3 rows, while a non-refresh update leaves 11.
 		if (list != null)
 		{
-			if(isPullToRefresh){
-				mLiveVideoList.clear();
-				mLiveVideoList.addAll(list);
-			}else {
+			// The shared list already holds what is to be shown. Clearing it would empty the
+			// argument too, and adding it to itself would show every video twice.
+			if(list != mLiveVideoList){
+				if(isPullToRefresh){
+					mLiveVideoList.clear();
+				}
 				mLiveVideoList.addAll(list);
 			}
 			notifyDataSetChanged();
